The logo in the middle of our QR codes does not look the way it was designed. A logo that is not square is stretched into one, transparent areas punch see-through holes into the finished image, scaling leaves rough edges, and the first row and column of the scaled logo are lost. The size of the logo area is also shared between calls, so two codes drawn at once can spoil each other. The logo should appear whole, smoothly scaled and in its own proportions on a solid white square of about today's size, whatever else is being drawn.

The present code prepares the logo with a Matrix whose two factors are computed independently: 2f * logoSize over the logo's width, and the same over its height. The scaled copy therefore always comes out as a square of twice logoSize, whatever shape went in. The pixel loop then copies that square into the middle of the code one value at a time through getPixel, and fills every other pixel with FULLCOLOR or HALFCOLOR.

Take a QR_WIDTH of 300 and a logo of 200 by 100. logoSize becomes 30, the factors are 0.3 and 0.6, and the logo ends up 60 by 60, so it looks twice as tall as it should. The factor I want is the smaller of the two, 0.3, applied to both directions. That gives 60 by 30, centred at 150, so it spans 120 to 180 across and 135 to 165 down. A 120 by 120 logo gets 0.5 either way and still comes out at 60 by 60.

Transparency is the second fault. The value from getPixel goes straight into the pixels array, alpha included, and the bitmap is ARGB_8888, so it keeps that alpha. A fully transparent logo pixel of 0x00000000 replaces whatever module or background was there and leaves a hole. Whether anyone notices depends on what lies behind the image: on a white view it looks right, on a dark one it does not. With a white backing and ordinary blending, that same pixel ends up 0xFFFFFFFF, and a half-transparent black one becomes an opaque mid grey.

The loop's bounds are strict as well. With the centre at 150 and logoSize 30, x runs from 121 to 179, which reads logo columns 1 to 59. Column 0 of the scaled logo is never used, and the same goes for row 0. That is a small loss, but a thin border or a tight crop shows it. Covering 120 up to but not including 180 shows the whole logo and hides just one more row and one more column of the code.

Then there is the static logoSize. Every call overwrites it, and the loop reads it again for each pixel, long after the logo has been scaled. Suppose a call for width 240 has scaled its logo to 48 by 48 when another call for width 300 sets the field to 30. The first loop now goes as far as x = 149 around its centre of 120 and asks for column 149 - 120 + 30 = 59 of a 48-pixel bitmap, which getPixel rejects with an exception. In the opposite order, only part of the logo is copied. I don't know that any two calls really overlap today, but nothing in the method needs this to be shared, so it becomes a local value handed on as an argument.

I could keep the per-pixel approach: scale proportionally, work out offsets, and blend the alpha by hand. That means writing the colour arithmetic myself and carrying separate bounds for the box and for the logo within it. Canvas already blends and scales, and it comes from the same android.graphics package as Bitmap. So the loop only writes the code's own modules, and once setPixels has run, a small private helper paints the white square and draws the logo over it. The bitmap made by createBitmap with a width, height and config is mutable, so a Canvas can draw on it directly.

For the backing I prefer the full square over just the rectangle the logo occupies. The narrower version would leave more modules exposed around a wide logo, but they would sit right against it, often cut through the middle, and the logo would be harder to make out. The square hides practically the same area as now, and the header comment already says that correction level H is there so the code can be read with its middle covered. Readability should therefore be about where it is today.

Drawing through a destination RectF has two advantages. It fixes the size in pixels of the target, so the density recorded on a bitmap decoded from resources does not scale the logo a second time. It also accepts fractional edges, which matter when a proportional height is not a whole number. The current createBitmap call passes false for its filter argument, which gives the rough edges. A Paint with FILTER_BITMAP_FLAG smooths the scaling instead. HALFCOLOR is fully opaque, so using the same Paint for the square and the logo does not fade the logo.

The loop also becomes more uniform. At present the logo branch indexes with y * imgWidth + x while the other branches use QR_WIDTH; with that branch gone, every write uses QR_WIDTH, the row length that setPixels is given.

Callers need no changes. The method keeps its signature, and the basket and store screens pass a drawable logo with a width converted from 80 dp, which still works. A small logo is still enlarged to fill the square, because the scale is not capped at 1. What callers will see is the intended difference: true proportions, white where the logo is transparent, smoother edges, and the extra row and column. The header comment describes the shared field, so it has to change too.

A test should run where real bitmaps are available. With width 300 and an opaque red logo of 200 by 100, pixel (150, 150) should be red, while (150, 125) and (150, 175) should be white. With a fully transparent logo, every pixel from 120 to 179 in both directions should be opaque white. A square logo with a coloured left edge should show that colour at x = 120. Overlapping calls are hard to pin down reliably in a test; having no shared field left is the better guarantee.

@@ -1,13 +1,15 @@
 /*
  * Draws a square QR code with a logo bitmap pasted over its centre. Error correction level H lets
  * the code still be read with its middle covered, and margin 0 removes the quiet border the writer
- * would otherwise add. The static logoSize is overwritten on every call with a tenth of the width
- * and is half the side of the square logo area, so concurrent calls share that field.
+ * would otherwise add. The logo is fitted whole into a white square centred on the code, about a
+ * fifth of the width a side: it keeps its proportions and its transparent parts come out white.
  */
 package com.gd.mall.utils;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -19,12 +21,6 @@
 import java.util.Hashtable;
 
 public class QrCodeWithLogo{
-	/**
-	 * Half the side of the logo square; the initial 50 is replaced at the start of each
-	 * createLogoQrCode call.
-	 */
-	private static int logoSize=50;
-
 	/**create a QRcode which is with a logo
 	 * 
 	 * @param content 
@@ -34,8 +30,8 @@
 	 */
 	public static Bitmap createLogoQrCode(String content,int QR_WIDTH,Bitmap logo) {
 		try {
-			// Width 300 gives logoSize 30, so the logo fills about a 60 by 60 box.
-			logoSize = QR_WIDTH / 10;
+			// Half the side of the logo square: width 300 gives 30, so a 60 by 60 square.
+			int logoSize = QR_WIDTH / 10;
 			// 二维码图片填充颜色
 			int FULLCOLOR = 0xFF000000;
 			// 背景色
@@ -59,34 +55,13 @@
 			int logoStartY = imgHeight / 2;
 			
 
-			// resize the logoBitmap
-			Matrix matrix = new Matrix();
-			// Scales the logo to 2 * logoSize on each side; a 120 px logo with logoSize 30 gets
-			// factor 0.5 and becomes 60 px.
-			matrix.setScale(2f * logoSize / logo.getWidth(), 2f * logoSize
-					/ logo.getHeight());
-			Bitmap resizeLogoBitmap = Bitmap.createBitmap(logo, 0, 0,
-					logo.getWidth(), logo.getHeight(), matrix, false);
-
 			int[] pixels = new int[QR_WIDTH * QR_WIDTH];
 			for (int y = 0; y < QR_WIDTH; y++) {
 				for (int x = 0; x < QR_WIDTH; x++) {
-
-					// Bounds are strict: with centre 150 and logoSize 30, x runs 121..179, which
-					// reads logo columns 1..59 through x - 150 + 30.
-					if (x > logoStartX - logoSize && x < logoSize + logoStartX
-							&& y > logoStartY - logoSize
-							&& y < logoSize + logoStartY) {
-
-						pixels[y * imgWidth + x] = resizeLogoBitmap
-								.getPixel(x - logoStartX + logoSize, y
-										- logoStartY + logoSize);
+					if (bitMatrix.get(x, y)) {
+						pixels[y * QR_WIDTH + x] = FULLCOLOR;
 					} else {
-						if (bitMatrix.get(x, y)) {
-							pixels[y * QR_WIDTH + x] = FULLCOLOR;
-						} else {
-							pixels[y * QR_WIDTH + x] = HALFCOLOR;
-						}
+						pixels[y * QR_WIDTH + x] = HALFCOLOR;
 					}
 				}
 			}
@@ -94,10 +69,32 @@
 			Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_WIDTH,
 					Bitmap.Config.ARGB_8888);
 			bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_WIDTH);
+			drawLogo(bitmap, logo, logoStartX, logoStartY, logoSize, HALFCOLOR);
 			return bitmap;
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
+
+	/**
+	 * Fills a square of 2 * logoSize a side around the centre with backColor and fits the logo into
+	 * it. The logo keeps its proportions: 200 by 100 in a 60 px square is drawn 60 by 30.
+	 */
+	private static void drawLogo(Bitmap code, Bitmap logo, int centerX, int centerY,
+			int logoSize, int backColor) {
+		Canvas canvas = new Canvas(code);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		paint.setColor(backColor);
+		canvas.drawRect(centerX - logoSize, centerY - logoSize,
+				centerX + logoSize, centerY + logoSize, paint);
+
+		// the smaller factor lets the longer side of the logo just fill the square
+		float scale = Math.min(2f * logoSize / logo.getWidth(), 2f * logoSize
+				/ logo.getHeight());
+		float halfWidth = logo.getWidth() * scale / 2;
+		float halfHeight = logo.getHeight() * scale / 2;
+		canvas.drawBitmap(logo, null, new RectF(centerX - halfWidth, centerY - halfHeight,
+				centerX + halfWidth, centerY + halfHeight), paint);
+	}
 }
